The start harness waits for the app to settle: it keeps stepping until no new screen has appeared for three seconds. Both that wait and the lack of an upper bound are fixed in the code. If the app keeps switching screens, for example by bouncing between two activities, the start never ends and has to be killed by hand. A slow machine may also need a longer quiet period.

The wait should be settable with -Dsettle.quiet (milliseconds, default 3000 as today). An overall cap should be settable with -Dsettle.limit (milliseconds, default 60000, zero or less for no cap). When the cap is hit, the start should say so and carry on rather than hang.

Today `settle` sets `quietUntil` to the current time plus 3000 and loops while the clock is below it. Each time the simple class name of `run.current()` differs from `shown`, it prints the screen, takes a screenshot and pushes `quietUntil` another 3000 ms out. The loop therefore ends only once one screen has held for three seconds. Nothing else ends it. An app that flips screens more often than every three seconds keeps resetting the deadline forever, and so does a redirect loop between a splash and a login screen. `start` calls `settle` once after launch and once more after `run.login`, so either phase can hang.

The wanted feature is two knobs read as system properties, in the same way the class already reads `screens`, `backend.port` and `backend.admin`. The first is `settle.quiet`, which replaces the literal 3000 in both places it is used. The second is `settle.limit`, a hard ceiling measured from the moment `settle` is entered. `start` reads both once with `Long.getLong` and passes them into both `settle` calls. The two phases then behave alike, and the method stays static and free of globals. I could read the properties inside `settle`, but passing them keeps the method's inputs explicit. It also keeps every property lookup in `start`, next to the others.

When the ceiling is reached, I print a line naming the limit and the last screen, then return `shown`. I considered throwing so that surefire marks the run failed. But an exception escaping `start` would skip `backend.stop()`, and this class is documented as a launcher rather than a test. A clear message plus the normal return is the gentler behaviour. After login, the caller carries on exactly as it does after a normal settle. The "settled on" line is not printed in that case, because the run did not settle. The give-up line is the only marker.

For the edge cases, a `settle.limit` of zero or less means no cap. I implement that by setting the give-up time to `Long.MAX_VALUE`, so anyone who relied on the old unbounded wait can get it back. The limit check sits at the top of each loop pass, before `run.step()`. A run that reaches the limit therefore does not step once more and does not screenshot a screen it will never report. The quiet deadline and the give-up deadline both derive from a single timestamp taken on entry, so they share one origin. With the defaults, 3000 ms quiet matches current behaviour exactly. The only observable difference for a well-behaved app is none at all, because it settles long before 60000 ms.

Here is a steady run under the defaults. SplashActivity appears at about 0 ms and the login screen at about 500 ms. Both today and afterwards, the login screen is reported and the loop ends near 3500 ms with "settled on" the login screen. Now take an app that alternates two activities every second. Today the loop never exits. Afterwards, at about 60000 ms, it prints "still changing after 60000 ms on" followed by whichever of the two is current, and returns. With -Dsettle.quiet=8000 on a slow emulator, a screen that appears after a 5-second network round trip is still caught, where today the loop would have stopped at three seconds.

The Javadoc describes how the start runs "until it settles on a screen". It has to mention the two new properties, the defaults, and that the wait is now bounded, or it would be wrong about the hang-free behaviour.

Any test of this harness should pin two things. First, an app whose screen never changes returns after roughly `settle.quiet` ms. Second, a screen sequence that changes faster than the quiet period returns close to `settle.limit` and prints the give-up line instead of "settled on". Beyond that, I only have to check that the unchanged `run.step()`, `run.current()` and `run.screenshot(screens)` calls are still made in the same order inside the loop.

@@ -17,7 +17,10 @@
  * default a free port) and the app's ServerURL setting points at it; Robolectric creates MyApplication and launches
  * SplashActivity from the manifest; the app runs until it settles on a screen. With -Dbackend.admin=phone:password
  * the backend holds that registered customer and the start logs in with it. Each screen reached is printed and drawn
- * to target/screens/<Screen>.png. Not a test: surefire runs it only when named with -Dtest=Start.
+ * to target/screens/<Screen>.png. A screen counts as settled once no new screen appears for -Dsettle.quiet
+ * milliseconds (default 3000); each wait gives up after -Dsettle.limit milliseconds (default 60000, zero or less for
+ * no limit) so an app that keeps switching screens does not run forever. Not a test: surefire runs it only when
+ * named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +37,31 @@
         if (!admin.isEmpty()) {
             ((List<String>) backend.seed(admin).get("imeis")).add(AppRun.DEVICE_ID);
         }
+        long quiet = Long.getLong("settle.quiet", 3000L);
+        long limit = Long.getLong("settle.limit", 60000L);
         AppRun run = AppRun.start(backend);
-        String shown = settle(run, screens, null);
+        String shown = settle(run, screens, null, quiet, limit);
         if (!admin.isEmpty()) {
             run.login(admin.split(":")[0], admin.split(":")[1]);
-            settle(run, screens, shown);
+            settle(run, screens, shown, quiet, limit);
         }
         backend.stop();
     }
 
-    private static String settle(AppRun run, File screens, String shown) throws Exception {
-        long quietUntil = System.currentTimeMillis() + 3000;
+    private static String settle(AppRun run, File screens, String shown, long quiet, long limit) throws Exception {
+        long began = System.currentTimeMillis();
+        long giveUp = limit > 0 ? began + limit : Long.MAX_VALUE;
+        long quietUntil = began + quiet;
         while (System.currentTimeMillis() < quietUntil) {
+            if (System.currentTimeMillis() >= giveUp) {
+                System.out.println("[start] still changing after " + limit + " ms on " + shown + "; giving up");
+                return shown;
+            }
             run.step();
             String now = run.current().getClass().getSimpleName();
             if (!now.equals(shown)) {
                 shown = now;
-                quietUntil = System.currentTimeMillis() + 3000;
+                quietUntil = System.currentTimeMillis() + quiet;
                 System.out.println("[start] reached " + now + ": " + run.screenshot(screens));
             }
             Thread.sleep(20);
